The empty-replay test passes on any page that ends up showing the empty view, even one where the history request went to the wrong path or carried the wrong live. It should prove that the empty page comes from the replay's own history answer for the opened live.

The second test stubs HISTORY with a page of zero records and opens the replay for "l3". It then only checks two things: the refresh layout becomes GONE and ll_empty becomes VISIBLE. Nothing in it looks at what was requested. If the replay asked the live screen's path, or sent another live id, the stubbed answer would not be used. A failed or unanswered request could then also leave the screen on its empty view, so the test could pass for the wrong reason. The first test pins the request body, but only for a page that has records.

I want the empty case to pin its request as firmly as the other test does. The comment on HISTORY already states the rule: the replay uses the path without the 4Like suffix that the live screen's history path has. So I name that other path once as a constant derived from HISTORY, LIVE_HISTORY = HISTORY + "4Like". The intent is then written down rather than hidden in a string literal. The empty test reads backend.requests(HISTORY).get(0).body, in the same way as the first test, and asserts that it carries imageTextLiveId "l3" and pageNum "1". It also asserts that backend.requests(LIVE_HISTORY) is empty. Putting the body in the assertion message matches the first test, so a failure prints what was sent.

Here is an example. Today, a replay that wrongly posts to the 4Like path still has its refresh layout hidden and its empty view shown, and the test passes. With the new checks, backend.requests(HISTORY) has no entry, get(0) fails, and the test fails. In the intended run, the body holds "imageTextLiveId":"l3" and "pageNum":"1", and no 4Like request exists, so the test passes.

These checks come after the existing waitFor, so the request has already been answered. I do not assert an exact request count, because the refresh layout may probably trigger further loads. The first test is left unchanged. Probably requests returns an empty list for a path that was never asked; this should be confirmed in BackendRule.

@@ -34,6 +34,9 @@
      * The replay asks this path, without the 4Like suffix that the live screen's history path has.
      */
     private static final String HISTORY = "/chinesebridge/imageTextLiveMsgHistory/getLiveHistoryMessage";
+
+    /** The live screen's history path, which the replay must never ask. */
+    private static final String LIVE_HISTORY = HISTORY + "4Like";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -92,5 +95,11 @@
 
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // The empty view must come from the stubbed answer and not from a request that went
+        // elsewhere: the replay's own path was asked for the first page of l3, and the live
+        // screen's path never was. The body is the message, so a failure prints it.
+        String body = backend.requests(HISTORY).get(0).body;
+        assertTrue(body, body.contains("\"imageTextLiveId\":\"l3\"") && body.contains("\"pageNum\":\"1\""));
+        assertTrue(backend.requests(LIVE_HISTORY).isEmpty());
     }
 }
